The video picker lets its selection list drift away from what the grid shows and counts. A preselected path that is no longer in the gallery, is spelled with different letter case, or is passed in twice stays in the returned list without being counted. The user can then pick more, and the caller gets back more videos than the cap allows. A preselected video over the upload limit cannot be deselected at all, which leaves a one-video picker stuck. The selection that is shown, counted and returned should always agree, and the user should always be able to undo a pick.

Right now populateSelectedImages walks listOfSelectedVideos and, for each path, flags the first gallery entry that matches it case-insensitively and bumps numSelected. It never touches the list itself. Paths with no match stay in the list uncounted, as its comment openly says. The cap check in selectDeselectImage looks only at numSelected, and the done button returns listOfSelectedVideos unchanged, so the counter and the list that reaches the caller can differ.

Take the caller's usual setup: a cap of 1 and one preselected path. If that file has been deleted, or it falls outside the query's mp4/3gp, duration and size filter, numSelected stays 0 and the title reads "0/1". The user picks video b, numSelected becomes 1, and the list holds both the stale path and b. The caller asked for one video and gets two.

Case gives a second route to the same state. Matching is case-insensitive, but deselection calls listOfSelectedVideos.remove(galleryVideoList[id]), which compares exactly. If the list holds "/SDCARD/x.mp4" and the gallery holds "/sdcard/x.mp4", the cell is flagged and counted. Tapping it clears the flag and drops numSelected to 0, but the remove finds nothing, so the path stays. A new pick then produces a two-entry result. A path passed in twice goes wrong in yet another way: the single matching cell is flagged twice and counted twice, so numSelected is 2 while only one cell is checked.

The fourth problem is in selectDeselectImage. The size check runs before anything else. The caller passes its own limit, which can be lower than the 50000000-byte bound the query filters on. Suppose the limit is 10 MB and a 20 MB video is preselected. It is flagged and counted, but tapping it only shows the size toast, so it can never be deselected. With maxSelect 1 every other pick is ignored because numSelected is not below the cap. The user can only go back.

The fix I want is to make the list the one thing that is rebuilt on every load. populateSelectedImages builds a fresh list. It goes through the saved paths in their original order and, for each, finds a case-insensitive match among gallery entries not yet flagged. It keeps the gallery's spelling of the path, stops once numSelected reaches maxSelect, and then replaces listOfSelectedVideos with the result. Skipping already-flagged cells removes duplicates, and the gallery spelling means the exact-match remove always succeeds later. I prefer this to making the removal case-insensitive alone, because that would still leave stale and duplicate paths, and would still leave a list longer than the cap. Trimming at the done button instead would return paths the user never saw checked.

For the trimming to work, maxSelect has to be known before the selection is re-applied. Today loadData reads MAX_SELECT_VIDEOS from the intent only after populateSelectedImages has run, so on the first load the default of 1 would be used. I move that read to the very top of loadData and drop the later copy. The toolbar title still uses the same value. In selectDeselectImage the empty-path check now comes first, and the size check moves into the branch that adds a pick, keeping the same toast text. Deselection is then never blocked. Empty-path cells were never filled, so they keep a size of 0, and changing the order does not change what happens when they are tapped.

There are a few edges. If the cursor is null, populateSelectedImages is not called and the list is left alone, as before. If the query returns no rows, the list is emptied, because none of its paths can be shown. Since listOfSelectedVideos is what onSaveInstanceState stores, a recreation now saves the trimmed list, and that is the point. The comments on loadData, populateSelectedImages and selectDeselectImage need to describe the new behaviour. The caller's contract does not change: it still passes a list, a cap and a limit, and it still gets a list back under the same key.

Tests should cover four cases. A missing preselected path plus one new pick must return exactly that pick. Preselecting "/SDCARD/x.mp4" against a gallery entry "/sdcard/x.mp4" and then deselecting must leave an empty list. A duplicated path must count as 1. And with maxSelect 1, a preselected video over maxUploadSize must be deselectable, after which a video within the limit can be picked and returned.

@@ -186,10 +186,14 @@
 
     /**
      * Rebuilds the whole gallery and resets the selection count, then re-applies the selection
-     * from listOfSelectedVideos. It also sets the toolbar title, chooses between the grid and the
-     * empty view, and scrolls to the top.
+     * from listOfSelectedVideos, trimming that list to what the gallery still holds. It also sets
+     * the toolbar title, chooses between the grid and the empty view, and scrolls to the top.
      */
     public void loadData() {
+        // The cap is read first so that re-applying the selection can hold the list to it.
+        if (getIntent().getIntExtra(MAX_SELECT_VIDEOS, 0) > 0)
+            maxSelect = getIntent().getIntExtra(MAX_SELECT_VIDEOS, 0);
+
         String[] projection = {MediaStore.Video.Media.DATA,
                 MediaStore.Video.Media._ID,
                 MediaStore.Video.Media.DATE_TAKEN,
@@ -241,9 +245,6 @@
             }
         }
 
-        if (getIntent().getIntExtra(MAX_SELECT_VIDEOS, 0) > 0)
-            maxSelect = getIntent().getIntExtra(MAX_SELECT_VIDEOS, 0);
-
         toolbar.setTitle(numSelected + "/" + maxSelect);
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null)
@@ -269,20 +270,28 @@
     }
 
     /**
-     * For each saved path, flags the first gallery entry that matches it case-insensitively and
-     * counts it. A saved path no longer in the gallery stays in the list but does not count toward
-     * numSelected.
+     * Rebuilds listOfSelectedVideos from the gallery so the list, the flags and numSelected agree.
+     * Each saved path, in its original order, flags the first not yet flagged gallery entry that
+     * matches it case-insensitively and is kept with the gallery's spelling. Paths no longer in
+     * the gallery and duplicates are dropped, and at most maxSelect paths are kept.
      */
     private void populateSelectedImages() {
+        ArrayList<String> stillAvailable = new ArrayList<>();
         for (String img : listOfSelectedVideos) {
+            if (numSelected >= maxSelect) {
+                break;
+            }
             for (int i = 0; i < galleryVideoList.length; i++) {
-                if (img.equalsIgnoreCase(galleryVideoList[i])) {
+                if (!thumbnailsSelection[i] && img.equalsIgnoreCase(galleryVideoList[i])) {
                     thumbnailsSelection[i] = true;
+                    stillAvailable.add(galleryVideoList[i]);
                     numSelected++;
                     break;
                 }
             }
         }
+        listOfSelectedVideos.clear();
+        listOfSelectedVideos.addAll(stillAvailable);
     }
 
     @Override
@@ -581,16 +590,11 @@
     }
 
     /**
-     * Toggles selection for grid index id. Oversized videos are rejected with a toast before
-     * anything else is checked, and an empty path is ignored.
+     * Toggles selection for grid index id. An empty path is ignored. A selected video can always
+     * be deselected; only a new pick of an oversized video is rejected with a toast, so a
+     * preselected video over the limit never blocks the selection.
      */
     private void selectDeselectImage(final ViewHolder holder, int id) {
-        if (Util.convertToMegabytes(galleryVideoSizeList[id]) > maxUploadSize) {
-            Toast.makeText(this, getString(R.string.post_video_size_warning) + " " +
-                    maxUploadSize + "MB!", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
         if (TextUtils.isEmpty(galleryVideoList[id])) {
             return;
         }
@@ -602,6 +606,11 @@
             listOfSelectedVideos.remove(galleryVideoList[id]);
             numSelected--;
         } else {
+            if (Util.convertToMegabytes(galleryVideoSizeList[id]) > maxUploadSize) {
+                Toast.makeText(this, getString(R.string.post_video_size_warning) + " " +
+                        maxUploadSize + "MB!", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // When the cap is reached, a new pick is silently ignored: with maxSelect 1 and one
             // video chosen, tapping another only refreshes the title.
             if (numSelected < maxSelect) {
